ContextualSerializer cannot serve generic classes. A module can register such a class with a provider that builds the serializer from the serializers of the type arguments, but our lookup always hands that provider an empty list. A provider that reads its first argument therefore fails, however correct the registration is. Let whoever constructs a ContextualSerializer optionally supply the serializers for the type arguments of the class, and have the registered provider receive them in the given order. Constructing it with only the class must keep working as it does today, including for code that is already compiled.

The class takes a single constructor argument, `serializableClass`, and holds a private `serializers` list that is built from `EMPTY_SERIALIZER_ARRAY`. The comment on that property states the consequence plainly: the list goes into every `getContextual` lookup, so a registered provider receives no arguments. For a class without type parameters this is exactly right. For a generic class there is no way to say what its type arguments are, because nothing in the constructor accepts them.

Take a generic `Box` registered as `contextual(Box::class) { args -> Box.serializer(args[0]) }`. With the present lines, a ContextualSerializer for `Box` passes an empty list, so `args[0]` throws an IndexOutOfBoundsException inside the provider. The person who wrote the registration did nothing wrong, and the exception gives no hint that the list came from here. If the constructor also accepts `listOf(String.serializer())`, the provider receives a list of size 1, `args[0]` is the string serializer, and the result is a serializer for a box of strings.

The cause is only that the list is fixed, since the lookup already has a place for it. So I add a second constructor parameter, `typeArgumentSerializers`, and initialise `serializers` from it. The property keeps its name and type, which means that the code passing it on needs no change. I considered deriving the serializers from the class itself, but a `KClass` carries no type arguments, so a box of strings and a box of integers are the same `Box::class`. The information has to come from whoever constructs the serializer.

The parameter defaults to `emptyList()`, so a Kotlin call with only the class compiles unchanged and still hands an empty list to the lookup. A default value alone does not keep the one-argument constructor in the bytecode, though, and Java callers or code compiled earlier would miss it. `@JvmOverloads` on the primary constructor generates that overload. It costs one annotation and is shorter than a hand-written secondary constructor that does the same thing.

I copy the incoming list with `toList()` instead of storing the reference. The descriptor is built once at construction, and an instance should likewise stay tied to one set of type arguments. If a caller passes a mutable list holding the string serializer and clears it afterwards, the provider still receives that one serializer. An empty list copies to an empty list, so the existing case is not affected.

I do not check the list size against the number of type parameters. A serializer registered directly, without a provider, ignores the arguments, so a mismatch there is harmless, and only the provider knows how many it reads. The documentation asks for one serializer per type parameter, in declaration order. Order matters for a class with two parameters: swapping the key and value serializers would give the provider a wrong pair without any complaint at construction.

The descriptor stays as it is: same serial name, no elements, and only the class attached through `withContext`. That leaves a limit worth writing down. Two instances for `Box` with different type arguments have descriptors that look the same, and a format that resolves the descriptor by itself learns the class but not the arguments. Adding elements to the descriptor would change what formats see for existing instances, so I document the limit in the comment there. The import of `EMPTY_SERIALIZER_ARRAY` is no longer needed, and the header comment that names it has to follow.

A test should register a provider that records its arguments, then check that it receives an empty list when only the class is given, and the supplied serializers in order when there are two. A round trip of a generic value through a provider that reads `args[0]` covers both directions. One more case should modify the source list after construction and confirm that the provider still sees the original content.

@@ -1,7 +1,8 @@
 /*
  * Serializes any value through the contextual serializer that the encoder's or decoder's
- * SerializersModule registers for one fixed class, looking it up on each call. The file-level
- * suppression gives access to kotlinx.serialization internals such as EMPTY_SERIALIZER_ARRAY and
+ * SerializersModule registers for one fixed class, looking it up on each call. Serializers for the
+ * type arguments of a generic class can be given as well, and they go into every lookup. The
+ * file-level suppression gives access to kotlinx.serialization internals such as
  * serializerNotRegistered. The descriptor has the CONTEXTUAL kind and is tied to the class through
  * withContext, so a format reading the descriptor can find which class to look up.
  */
@@ -18,27 +19,45 @@
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.descriptors.withContext
-import kotlinx.serialization.internal.EMPTY_SERIALIZER_ARRAY
 import kotlinx.serialization.internal.serializerNotRegistered
 import kotlin.reflect.KClass
 
 /**
  * Delegates serialization to the serializer registered for [serializableClass]
  * in the serializers module of the encoder or decoder.
+ *
+ * A generic class can be registered with a provider, which builds the serializer from the
+ * serializers of the type arguments:
+ *
+ * ```
+ * contextual(Box::class) { args -> Box.serializer(args[0]) }
+ * ```
+ *
+ * For such a class, pass the serializers that the provider expects as [typeArgumentSerializers].
+ *
+ * @param serializableClass the class to look up in the serializers module
+ * @param typeArgumentSerializers one serializer for each type parameter of [serializableClass],
+ * in declaration order; empty for a class without type parameters. A serializer that is
+ * registered directly, without a provider, ignores them.
  */
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
-class ContextualSerializer(private val serializableClass: KClass<Any>) :
-    KSerializer<Any> {
+class ContextualSerializer @JvmOverloads constructor(
+    private val serializableClass: KClass<Any>,
+    typeArgumentSerializers: List<KSerializer<*>> = emptyList(),
+) : KSerializer<Any> {
     /**
-     * An empty list of type-argument serializers, passed to every getContextual lookup, so a
-     * registered provider receives no arguments.
+     * The type-argument serializers, passed to every getContextual lookup, so a registered
+     * provider receives them in the given order. This is a copy, so later changes to the list
+     * that was passed in have no effect.
      */
-    private val serializers: List<KSerializer<*>> = EMPTY_SERIALIZER_ARRAY.toList()
+    private val serializers: List<KSerializer<*>> = typeArgumentSerializers.toList()
 
     /**
      * The descriptor is built once, when the serializer is constructed, and has no elements of its
      * own. Every instance carries the same serial name and differs only in the class attached by
-     * withContext.
+     * withContext. The type-argument serializers are not part of the descriptor, so instances for
+     * the same class with different type arguments have descriptors that look the same. A format
+     * that resolves the descriptor by itself learns the class, but not the type arguments.
      */
     override val descriptor: SerialDescriptor =
         buildSerialDescriptor(
